Correct how fetchNotificationSettings reports a 2xx response when something goes wrong after the status arrives. Today a non-numeric X-Total-Count header throws away a body that was read successfully. Cancelling the coroutine during the body read produces an error result instead of stopping, and a timeout or lost connection at that point is reported with the HTTP status, such as 200. Callers should get the settings with no count when only the header is bad, cancellation should propagate, and connection failures should carry the usual 900 or 902 codes. A body that cannot be converted should still report the HTTP status.

The 2xx path does three things inside one inner try: it reads the body, takes the status code and converts the X-Total-Count header. A single catch for Exception covers all three, and it builds an ErrorEntity.Error that holds only the HTTP status. That is a fair answer when the body cannot be converted into NotificationSettingsResponse, but it is the wrong answer for the other failures that end up there.

The header is the simplest case. totalCount?.toInt() throws NumberFormatException for any text that is not an Int, and by then the body is already in hand. With status 200, a valid body and a header of "abc", the present lines return ResultState.Error with responseCode 200. The count is already nullable, since a missing header gives null, so an unusable header can be treated the same way. With the new lines the same input returns ResultState.Success with the body, code 200 and a HeaderEntity whose totalCount is null. A header of "12" still gives 12. A number too large for Int also gives null, where today it throws.

Cancellation is the more serious case. CancellationException is an Exception, so if the coroutine is cancelled while response.body is suspended, the inner catch swallows it and produces an ordinary error. The outer catch has an explicit rethrow for cancellation, but that line never sees this exception. The result then also reaches ErrorReporter when a method name is given, so leaving a screen at the wrong moment can be recorded as a failed request. The inner try needs its own CancellationException branch ahead of the general one.

The third case is a connection that fails during the read. A SocketTimeoutException or another IOException from response.body becomes an error with responseCode 200 and no message of ours, although the outer catch already knows how to map these types. Rethrowing IOException from the inner try is enough, because the inner try sits inside the outer one. A SocketTimeoutException during the body read therefore changes from responseCode 200 to 900, and a plain IOException changes from 200 to 902. Both are now logged as well when the configured minimum level allows errors, because the outer catch logs before it maps.

There is a trap in rethrowing cancellation without looking at it. When the request timeout expires, Ktor probably cancels the call with an HttpRequestTimeoutException as the cause, so a body read can fail with a CancellationException although nobody cancelled the caller. If I passed that on unchanged, a timeout that gives a wrong error today would give no result at all. So I look through the cause chain for an HttpRequestTimeoutException and throw that instead when there is one. The outer catch then sends it to the timeout branch, which yields 900.

I limit that search to HttpRequestTimeoutException rather than accepting any IOException in the chain. When a sibling coroutine fails with an IOException, the parent cancels this one, and the resulting CancellationException can carry that IOException as its cause. That is genuine cancellation and has to escape, not turn into a 902. The request timeout type is specific enough to Ktor that finding it in the chain is good evidence of a timeout in this call.

I considered dropping the inner try and letting the outer catch handle everything. That would be shorter, but a conversion failure would then lose the HTTP status and fall into one of the fixed codes. Callers may depend on seeing 200 for an unreadable body, so the general inner catch stays as it is. I also considered repeating the 900 and 902 mapping inside the inner catch, but then the same codes would live in two places and could drift apart.

The header conversion and the cause search each go into a small private extension function below the main function. This keeps the try block readable, and the signature of fetchNotificationSettings does not change. No new import is needed, because HttpResponse, IOException, CancellationException and HttpRequestTimeoutException are all used by the present code.

Several comments have to follow the behaviour. The one above the header conversion describes the old outcome for "abc" and would become false. The file's opening comment should say that the count is optional and that a failed read is treated differently from a failed conversion. The comments on the outer rethrow and on the branch order should mention the body read, because 900 and 902 no longer imply that no response arrived.

Tests should pin down each outcome for a 200 response. A valid body with a header of "abc" gives Success with a null count, and the same body with "12" gives 12. Cancelling during the read throws CancellationException and reports nothing, while an IOException during the read gives 902. A CancellationException caused by an HttpRequestTimeoutException gives 900, and a malformed body still gives responseCode 200.

@@ -1,9 +1,12 @@
 /*
  * Issues a GET request and turns its outcome into a ResultState of notification settings, with
  * cancellation the only exception that escapes. A 2xx response is read into the body, its status
- * code and the X-Total-Count header. A non-2xx response goes to ErrorResponseParser, and any
- * thrown exception is logged and mapped to a fixed code or to a parsed error. Every error result,
- * from any of these paths, is then passed to ErrorReporter when a method name is given.
+ * code and the X-Total-Count header, which is optional: a missing or non-numeric count is null.
+ * A 2xx body that cannot be converted becomes an error with the HTTP status, while a connection
+ * that fails or times out during the read is treated like any other thrown exception. A non-2xx
+ * response goes to ErrorResponseParser, and any other thrown exception is logged and mapped to a
+ * fixed code or to a parsed error. Every error result, from any of these paths, is then passed to
+ * ErrorReporter when a method name is given.
  */
 package service
 
@@ -59,11 +62,18 @@
             try {
                 val body = response.body<BaseDto<ProfileDto.NotificationSettingsResponse>>()
                 val code = response.status.value
-                val totalCount = response.headers["X-Total-Count"]
-                // A non-numeric header, such as "abc", makes toInt throw, and the catch below
-                // turns the call into an Error, even though the body was read.
-                val meta = HeaderEntity(totalCount = totalCount?.toInt())
+                // The count is optional metadata, so a header that is not a number, such as "abc",
+                // leaves it null instead of discarding the body that was just read.
+                val meta = HeaderEntity(totalCount = response.totalCountOrNull())
                 ResultState.Success(body, code, meta)
+            } catch (ex: CancellationException) {
+                // Real cancellation has to escape. An expired request timeout can also arrive as
+                // cancellation, and is rethrown as the timeout so that the outer catch maps it.
+                throw ex.requestTimeoutOrNull() ?: ex
+            } catch (ex: IOException) {
+                // The connection failed or timed out during the read, so the HTTP status says
+                // nothing useful. The outer catch maps it like a failure before the response.
+                throw ex
             } catch (ex: Exception) {
                 // Keeps only the HTTP status, so a 200 with an unreadable body becomes an Error
                 // carrying responseCode 200.
@@ -76,7 +86,8 @@
         }
     } catch (e: Throwable) {
         // Rethrowing cancellation lets the coroutine stop rather than turning it into an error
-        // result.
+        // result. A request timeout during the body read has already been unwrapped from its
+        // CancellationException, so it is not rethrown here.
         if (e is CancellationException) throw e
         // A null message becomes the text "null" here, so the logger always receives a string.
         val message = e.message.toString()
@@ -86,7 +97,9 @@
             logger.log(LogLevel.Error, message)
         }
         // Branch order matters: java.net.SocketTimeoutException is an IOException, so the timeout
-        // branch must come before the IOException branch to yield 900 rather than 902.
+        // branch must come before the IOException branch to yield 900 rather than 902. Both
+        // branches also receive failures while reading a 2xx body, so neither code implies that
+        // no response arrived.
         val finalError: ErrorEntity.Error = when (e) {
             is SocketTimeoutException, is ConnectTimeoutException, is HttpRequestTimeoutException -> {
                 ErrorEntity.Error(
@@ -131,3 +144,19 @@
         }
     }
 }
+
+/**
+ * The X-Total-Count header as a number, or null when it is missing or does not fit an Int.
+ */
+private fun HttpResponse.totalCountOrNull(): Int? =
+    headers["X-Total-Count"]?.toIntOrNull()
+
+/**
+ * The request timeout that caused this cancellation, or null when there is none in the cause chain.
+ * Other causes are ignored on purpose: a failed sibling coroutine can cancel this one with its own
+ * IOException as the cause, and that is still real cancellation.
+ */
+private fun CancellationException.requestTimeoutOrNull(): HttpRequestTimeoutException? =
+    generateSequence<Throwable>(this) { it.cause }
+        .filterIsInstance<HttpRequestTimeoutException>()
+        .firstOrNull()
